The session monitor deletes expired sessions from the MDbm store while it is still walking the store's key enumeration. Each removal changes the store underneath a live enumeration, and the loop also sleeps 250 ms per key with that enumeration open. Depending on how the store's enumeration copes with concurrent changes, a pass can skip keys, repeat them or fail part-way, leaving expired sessions behind until a later pass. Each pass should first take a complete view of the session keys, then expire them one by one. The per-key pause should count session keys only.

Today `execution()` gets `mdbm.elements()` and, inside the same `while (keys.hasMoreElements())` loop, decodes each key and filters it by `SessionCache.BASE_SESSION_KEY`. It then locks the session ID, rechecks `mdbm.isUse() && mdbm.containsKey(key)`, reads the stored time and calls `SessionCache.removeSession(mdbm, cache, sessionId)` when the session has expired. So the store loses entries while the enumeration produced by that same store is still being consumed.

Nothing in this class promises that `MDbmOp`'s enumeration tolerates that. A key enumeration over a hash-style store usually walks an internal position. Deleting the entry at or near that position may shift what comes next, may skip the following key, or may end the walk early. The recheck under the lock guards against a key that vanished before it was reached. It does nothing for keys that the enumeration never hands out because of a removal. Those sessions are expired but stay in the store until a later pass happens to reach them.

The pacing makes this worse. The loop calls `Thread.sleep(250L)` before every key, session or not, so the enumeration stays open for at least N quarter-seconds over N keys. During that time other threads holding `idLock` for their own sessions probably also write and remove entries through the session cache, so the open enumeration sees modifications from both this thread and everyone else for as long as the pass lasts.

The remedy is to split each pass into two phases. The first phase enumerates the store without pausing and without touching any entry. It decodes each key, keeps only those with the session prefix, and collects the key strings into a list. The second phase goes through that list. For each key it pauses, takes the session lock, does the same `isUse`/`containsKey` recheck, reads the time and removes the session if it has expired. Removals then happen only after the enumeration has finished, so nothing mutates the store while it is being walked by this thread.

I considered taking locks during the enumeration and merely deferring the `removeSession` calls to the end. That still keeps the enumeration open across the per-key sleeps and lock waits, which is exactly the window I want to close. Another option is to catch failures from the enumeration and restart it. That hides the problem and can keep restarting under a busy store. A snapshot of the key strings is simple and bounded by the number of session keys. The cost is one string per live session per pass, which is acceptable for a background sweep.

The logic splits naturally into two private helpers. `collectSessionKeys()` does the fast enumeration and prefix filter. `expireSession(String key)` holds the lock, recheck and removal exactly as they are now, including the log message text and the expiry condition `time <= -1L || time + this.timeout <= System.currentTimeMillis()`. `execution()` keeps its empty-store check with the one-second wait and the trailing `Thread.sleep(250L)`, and in between just runs the snapshot and the per-key expiry loop.

The pacing comment has to change. The 250 ms pause now comes before each session key in the second phase, not before every enumerated key, so non-session keys no longer cost a pause. That is intended: the pause exists to limit the load of lock-and-remove work, and non-session keys never did any of that work. The header comment at the top of the file describes the pass as enumerate, filter, then lock and remove per key, so it needs a sentence saying the keys are gathered first and examined only after the enumeration ends.

For edge cases, a key in the snapshot may have been removed by another thread, or the store closed, before the second phase reaches it. The existing recheck under the lock still covers this: `containsKey` fails or `isUse` is false, and the key is skipped. A session recreated under the same ID between phases is read fresh under the lock, so its new time decides. Keys added after the snapshot wait for the next pass, as keys added late in an enumeration effectively did before. If two keys ever mapped to the same session ID, the second would simply fail `containsKey` after the first removal.

As an example, take a store with keys for sessions A and B, both stored with time 0 and a timeout of 1000. Today, removing A while the enumeration is positioned on it may leave B unreached in this pass, depending on the store's enumeration. Under the new flow the snapshot holds both keys, then A is locked, found expired and removed, and B is locked, found expired and removed, with two log lines in one pass. For a store holding one non-session key and one live session with time equal to now, the current code sleeps 250 ms twice before the final sleep. The new code sleeps once for the session key, removes nothing, and sleeps once more at the end.

A test should fill a store with several expired session keys interleaved with non-session keys and assert that one pass removes every expired session and leaves the non-session keys. A second case should mix expired and live sessions and check that only the expired ones go. A third should remove a snapshotted key from another thread between phases and check that the pass skips it quietly.

@@ -1,13 +1,16 @@
 /*
  * Background loop that expires persisted sessions in the MDbm store. Each pass enumerates the
- * store's keys, keeps only those that start with SessionCache.BASE_SESSION_KEY and maps each to
- * its session ID. Under that ID's lock from the shared SessionIdLock, it asks SessionCache for the
+ * store's keys, keeps only those that start with SessionCache.BASE_SESSION_KEY and gathers them
+ * into a snapshot; nothing is removed until the enumeration has finished. Each gathered key is
+ * then mapped to its session ID. Under that ID's lock from the shared SessionIdLock, it asks SessionCache for the
  * stored time and removes the session through SessionCache.removeSession, passing both the store
  * and the cache map. toException logs whatever Throwable it receives as a warning.
  */
 package org.seltanex.session.engine;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -91,11 +94,30 @@
 			return false;
 		}
 
+		// The session keys are gathered first and examined only after the enumeration is over,
+		// so that no entry is removed from the store while its keys are still being enumerated.
+		List<String> sessionKeys = collectSessionKeys();
+		int len = sessionKeys.size();
+		for (int i = 0; i < len; i++) {
+			// A pause of 250 ms per session key bounds the load, so a pass over N session keys
+			// lasts at least N quarter-seconds.
+			Thread.sleep(250L);
+			expireSession(sessionKeys.get(i));
+		}
+		Thread.sleep(250L);
+		return false;
+	}
+
+	/**
+	 * セッションキー一覧を取得.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> collectSessionKeys() throws Exception {
+		List<String> ret = new ArrayList<String>();
 		Enumeration<byte[]> keys = mdbm.elements();
 		while (keys.hasMoreElements()) {
-			// A pause of 250 ms per key bounds the load, so a pass over N keys lasts at least N
-			// quarter-seconds.
-			Thread.sleep(250L);
 			byte[] keyBin = keys.nextElement();
 			if (keyBin == null) {
 				continue;
@@ -103,29 +125,37 @@
 			String key = new String(keyBin, "UTF8");
 			keyBin = null;
 			// Keys without the session prefix are skipped without taking any lock.
-			if (!key.startsWith(SessionCache.BASE_SESSION_KEY)) {
-				continue;
-			}
-			String sessionId = SessionCache.toSessionId(key);
-			idLock.lock(sessionId);
-			try {
-				// Rechecked under the lock because the store may have been closed, or the key
-				// removed, since the enumeration produced it.
-				if (mdbm.isUse() && mdbm.containsKey(key)) {
-					long time = SessionCache.getSessionTime(mdbm, key);
-					// A negative stored time counts as expired; otherwise a time T expires once
-					// now reaches T + timeout.
-					if (time <= -1L || time + this.timeout <= System.currentTimeMillis()) {
-						SessionCache.removeSession(mdbm, cache, sessionId);
-						LOG.info(new StringBuilder("## 永続化セッション[").append(sessionId)
-								.append("]を削除しました").toString());
-					}
-				}
-			} finally {
-				idLock.unlock(sessionId);
+			if (key.startsWith(SessionCache.BASE_SESSION_KEY)) {
+				ret.add(key);
 			}
 		}
-		Thread.sleep(250L);
-		return false;
+		return ret;
+	}
+
+	/**
+	 * 対象セッションのタイムアウト処理.
+	 * 
+	 * @param key
+	 * @throws Exception
+	 */
+	private void expireSession(final String key) throws Exception {
+		String sessionId = SessionCache.toSessionId(key);
+		idLock.lock(sessionId);
+		try {
+			// Rechecked under the lock because the store may have been closed, or the key
+			// removed, since the snapshot was taken.
+			if (mdbm.isUse() && mdbm.containsKey(key)) {
+				long time = SessionCache.getSessionTime(mdbm, key);
+				// A negative stored time counts as expired; otherwise a time T expires once
+				// now reaches T + timeout.
+				if (time <= -1L || time + this.timeout <= System.currentTimeMillis()) {
+					SessionCache.removeSession(mdbm, cache, sessionId);
+					LOG.info(new StringBuilder("## 永続化セッション[").append(sessionId)
+							.append("]を削除しました").toString());
+				}
+			}
+		} finally {
+			idLock.unlock(sessionId);
+		}
 	}
 }
